When the wrapped element's validation returns no list at all, `isValid()` reports the wrapper as valid. Both `getValidationErrors` overloads hand that null straight back to the caller, so code that iterates the errors or checks their size crashes. Both overloads should give an empty error collection in that case, matching what `isValid()` already concludes, so the two ways of asking about validity agree.

Today the three validation methods each call `_std.validate(...)` on their own, or build a fresh `ErrorList` when `_std` is null. Only `isValid()` checks whether `validate` returned null. It replaces that with an empty `ErrorList`, and its comment says a null list is treated like an empty one, which gives true. `getValidationErrors()` and `getValidationErrors(boolean)` skip that check and return whatever `validate` produced. So a wrapper can answer true from `isValid()` while `getValidationErrors()` returns null. A caller writing `getValidationErrors().isEmpty()` or looping over the result then gets a NullPointerException for an element that this same class calls valid.

The cause is three copies of the same expression with the null check in only one of them. I could paste the two-line null check into both overloads. That would leave three places to keep in step, and the copies drifting apart is exactly how this gap arose. Instead I let `getValidationErrors(boolean)` be the single place that calls `validate` and normalises a null result to an empty `ErrorList`. The no-argument overload passes false, and `isValid()` asks it for its list and checks emptiness. The comment in `isValid()` stays true, because the null-to-empty rule now lives in the method it calls. I also extend the comment on the boolean overload to say it never returns null. I keep the declared return types as `java.util.Collection` and keep `isValid()` returning a plain boolean, so no signature changes.

Edge cases are few. When `_std` is null, each path still starts from a new `ErrorList`, as before. When `validate` returns a non-empty list, the exact object is still returned unchanged, so callers that downcast or mutate it see no difference. `bSeriousOnly` is still passed straight to `validate`, and the no-argument form and `isValid()` both still validate with false, as they did. The only change a caller can notice is that the getters now return an empty `ErrorList` where they used to return null.

Take an element whose `validate(false)` returns null. Under the present lines, `isValid()` gives true and `getValidationErrors()` gives null. Under the new lines, `isValid()` still gives true and `getValidationErrors()` gives an empty `ErrorList` of size 0. Now take an element whose `validate(true)` returns a list of two errors. Both before and after, `getValidationErrors(true)` returns that same two-entry list.

A test should stub the element so `validate` returns null. It should assert that both overloads return a non-null, empty collection and that `isValid()` stays true. A second case should return a populated list and check that the same instance comes back from `getValidationErrors(boolean)` and that `isValid()` is false.

@@ -53,28 +53,21 @@
 
 	public boolean isValid(){
 		// A null list from validate is treated like an empty one, which gives true.
-		java.util.ArrayList list = (_std==null)? new com.borland.xml.toolkit.ErrorList():_std.validate(false);
-
-		if(list==null)
-			list = new com.borland.xml.toolkit.ErrorList();
-
-		if(list.isEmpty()){
-			return true;
-		} else {
-			return false;
-		}
+		return getValidationErrors(false).isEmpty();
 	}
 
         public java.util.Collection getValidationErrors(){
-                java.util.ArrayList list = (_std==null)? new com.borland.xml.toolkit.ErrorList():_std.validate(false);
-
-                return list;
+                return getValidationErrors(false);
         }
 
         public java.util.Collection getValidationErrors(boolean bSeriousOnly){
                 // bSeriousOnly goes straight to validate, while the other overload fixes it at
-                // false.
+                // false. A null list from validate is replaced by an empty one, so this never
+                // returns null.
                 java.util.ArrayList list = (_std==null)? new com.borland.xml.toolkit.ErrorList():_std.validate(bSeriousOnly);
+
+                if(list==null)
+                        list = new com.borland.xml.toolkit.ErrorList();
 
                 return list;
         }
